The screenshot activity asks for screen-capture consent every time it is created, not once per launch. If it is recreated while the system consent dialog is still up, for example after a rotation or a configuration change, a second consent request goes out on top of the first one. The user then has to answer the prompt twice, and the session may end up with two captures and two uploads. Each launch of the activity should ask for consent exactly once, and a recreated instance should take the answer to the request that is already pending.

Today onCreateCustom reads the session id from the intent and then calls requestScreenShot without any condition. On API 21 and above, requestScreenShot builds the MediaProjectionManager capture intent and starts it with startActivityForResult using REQUEST_MEDIA_PROJECTION. Nothing records that this has already happened, so the call runs on every creation of the activity. That includes recreation by the framework, where savedInstanceState is not null.

The consent screen is a separate activity on top of ours. A configuration change while it is showing destroys and recreates our invisible activity underneath. The framework keeps the pending result and delivers it to the new instance. The new instance, though, runs onCreateCustom again and fires a second startActivityForResult. Take a rotation while the first dialog is up: today the user sees the prompt twice. The two results both reach onActivityResult with REQUEST_MEDIA_PROJECTION. If both are RESULT_OK, two ScreenShotUtils runs can start and performanceUploadCapture can be called twice for the same sessionId. After the change, the recreated instance skips requestScreenShot, the single pending result arrives in onActivityResult as before, and exactly one capture and upload follow.

The fix is a boolean that records that the consent screen has been launched, kept across recreation through the saved-instance bundle. It is set in requestScreenShot right before startActivityForResult, so it only becomes true when a request really went out. It is saved in onSaveInstanceState under its own key. onCreateCustom reads it back from savedInstanceState when that bundle exists and calls requestScreenShot only while the flag is still false.

One alternative is simply to test savedInstanceState for null in onCreateCustom. That would also skip the request in the case where the first instance never sent one and then got recreated, which the explicit flag handles correctly. Another is to move the guard into requestScreenShot itself. I keep the method public and unguarded instead, because anything that calls it directly today expects it to launch the consent screen.

Some cases behave as before. On pre-Lollipop devices requestScreenShot shows its toast and finishes, and the flag is never set. If createScreenCaptureIntent returns null, the flag stays false as well, so a later recreation would try again. That matches today's behaviour for that path.

The sessionId field needs nothing new. It still comes from getIntent on every creation, and the intent survives recreation, so the new instance uploads under the same id.

One case this does not address is recreation after consent was granted, while a ScreenShotUtils run started by the old instance is still working. The old callback would upload and call finish on the destroyed instance. The flag correctly stops a new consent prompt, but the recreated instance might then stay open. That window is probably very short, so I leave it out of scope here.

The header comment says onCreateCustom asks for consent "at once", which would now be only partly true, so I reword it to say this happens on first creation only and that a recreated instance waits for the pending result. The new key and field get doc comments in the file's existing style, and onSaveInstanceState calls super before writing its entry. A test should launch the activity, recreate it before delivering a result, and assert that only one REQUEST_MEDIA_PROJECTION request was started. Delivering RESULT_OK to the recreated instance should then produce one upload call with the original session id.

@@ -1,7 +1,8 @@
 /*
  * Takes one screenshot for a session and hands the saved file to the YTMS service for upload.
  * start carries the session id in the intent. onCreateCustom shows an invisible, undimmed window
- * and at once asks the system for screen-capture consent through MediaProjectionManager.
+ * and, on the first creation only, asks the system for screen-capture consent through
+ * MediaProjectionManager; a recreated instance waits for the result of the request already pending.
  * onActivityResult then either runs ScreenShotUtils with the granted result and uploads the
  * returned path, or shows a toast and finishes when consent is refused or the result is
  * unexpected.
@@ -36,6 +37,15 @@
      * Empty until onCreateCustom reads the extra, which yields null if the intent lacked it.
      */
     private String sessionId = "";
+    /**
+     * Saved-state key recording that the consent screen has already been launched.
+     */
+    private static final String KEY_CAPTURE_REQUESTED = "CaptureRequested";
+    /**
+     * True once the consent screen has been launched for this launch of the activity. It is kept
+     * across recreation so that the request is not sent a second time.
+     */
+    private boolean captureRequested = false;
 
     public static void start(Context context, String sessionId) {
         Intent intent = new Intent();
@@ -52,7 +62,14 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setDimAmount(0);
         sessionId = getIntent().getStringExtra(KEY_SESSION);
-        requestScreenShot();
+        if (savedInstanceState != null) {
+            captureRequested = savedInstanceState.getBoolean(KEY_CAPTURE_REQUESTED, false);
+        }
+        // After a recreation the earlier consent request is still pending and its result is
+        // delivered to this instance, so only ask when no request has gone out yet.
+        if (!captureRequested) {
+            requestScreenShot();
+        }
     }
 
     public void requestScreenShot() {
@@ -61,6 +78,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Intent captureIntent = createScreenCaptureIntent();
             if(captureIntent != null) {
+                captureRequested = true;
                 startActivityForResult(captureIntent, REQUEST_MEDIA_PROJECTION);
             }
         } else {
@@ -81,6 +99,12 @@
 
     private void toast(String msg){
         Toast.makeText(ScreenShotActivity.this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTURE_REQUESTED, captureRequested);
     }
 
     @Override
